The equipment tests mix what they check with the steps that reach a screen. Both tests of an equipment's details spell out the same construction, resume, cast and wait, and the filter test walks through the statuses bottom sheet in the middle of its scenario, with one near-identical click per status. A change to how a screen is opened or awaited therefore has to be made in several places, and the scenarios are harder to read. Each of these sequences should be written once, so the tests read as scenarios. Every existing check, wait and input must stay as it is.

The two tests of an equipment's details start the same way. Each builds a DefaultUnaMigrationShopEquipmentDetailRootComponent for "E1" on a DefaultComponentContext over the shared lifecycle, resumes that lifecycle, casts the active child to Child.Detail to get its component, and then waits until equipmentDetail is not null and isLoading is false. The only real difference is the back action: one test sets left to true, the other passes an empty lambda. Everything else is repeated text.

The repetition matters most in the wait. Both conditions are needed, because details that are present while loading continues could still lack their products or controls. Only one of the two tests explains this in a comment, and if someone tightens the condition in one of them, the other silently keeps the old one. The cast has the same problem: a change in how the root exposes its first screen would have to be followed in both tests.

The filter test has a related problem, although its sequence occurs only once. Between waiting for the categories and applying the filter, it posts StatusFilterClick, waits for a child in bottomSheetSlot, casts that child to BottomSheetChild.Statuses, waits for its list, posts StatusClick for 0 and again for 1, posts SaveStatus and waits for chosenStatuses. All of that expresses a single step of the scenario, namely that statuses 0 and 1 are chosen. The two StatusClick calls differ only in the id.

I put the details sequence into a private function named openDetails, next to openList, because openList already sets the pattern: build the component, resume the lifecycle, wait until it is ready, return it. openDetails takes the equipment id and an onBack that defaults to doing nothing. It returns the UnaMigrationShopEquipmentDetailComponent rather than the root, since the only thing these sequences take from the root is its active detail component.

I considered having openDetails call startApp as well, which would shorten both tests a little further. That would break the photo test, which changes the backend's data after the start and before the details open. The order has to remain start, change the data, open. So startApp stays a separate call in each test, and the new function's comment says that such a change to the data comes before opening.

I keep equipmentId as a required parameter even though both callers pass "E1". With a fixed id inside the helper, a reader of the photo test would have to look elsewhere to learn why the control is written to E1. With the id at the call, the link between the changed equipment and the opened equipment stays in the test itself.

For the bottom sheet I add chooseStatuses, which takes the filter root, the filter component and the status ids as a vararg. The root is needed for bottomSheetSlot, and the filter component is both where StatusFilterClick goes and where the saved choice is awaited. I could derive the filter from the root's stack inside the function, but the test already holds it and has waited for its categories, so passing it avoids a second cast. I type the root as DefaultUnaMigrationShopEquipmentFilterRootComponent, the type that the test constructs.

Take the details test as an example. At present it builds the root with equipmentId "E1" and onBack { left = true }, and goes on once equipmentDetail is set and isLoading is false. With openDetails("E1", onBack = { left = true }) the same arguments reach the same constructor, followed by the same resume and the same condition. In the photo test, openDetails("E1") falls back to the empty onBack, which is exactly what the test passes today.

Now take the statuses. The present lines post StatusClick with statusId 0 and isChecked true, then StatusClick with statusId 1 and isChecked true, then SaveStatus. chooseStatuses(filterRoot, filter, 0, 1) walks its ids in argument order, so it posts the same two clicks, 0 before 1, followed by one SaveStatus. A call with only 1 would post a single click, which makes a further filter case cheap to write.

chooseStatuses has one limit that is worth knowing. Its last wait is for chosenStatuses to become non-null, which is the condition the test uses now. If a later test called it a second time on the same filter, chosenStatuses could already be set, and the wait could end before the new choice arrives. The filter test chooses statuses once, so this does not arise today. I keep the condition instead of comparing against the ids, because a stricter wait would move part of what the test asserts into the helper, where a mismatch would look like a stalled wait instead of a failed assertion.

No assertion moves into a helper. The functions only reach a state and wait for it, and the title check that follows the details opening stays in its test, as does the check of the photos. The values that matter for a scenario also remain in the test: the equipment id, the back action and the status numbers. The comments on the sheet and on loading move along with the code they explain, and the test keeps short ones about left and about the chosen statuses.

No new case is needed, because the existing tests already exercise both functions. The two details tests cover openDetails with a given and with the default back action, and the filter test covers chooseStatuses with two ids. What they pin down should be the same before and after. Every type in the new signatures is already used by these tests, so the imports probably need no change, which compiling the test sources will confirm.

@@ -123,6 +123,26 @@
         return list
     }
 
+    /**
+     * Opens the equipment's details directly and waits until they are present and loading has
+     * ended, so the products and controls are in place for the caller to read. A test that changes
+     * the backend's equipment data does so before it calls this.
+     */
+    private fun openDetails(
+        equipmentId: String,
+        onBack: () -> Unit = {},
+    ): UnaMigrationShopEquipmentDetailComponent {
+        val root = DefaultUnaMigrationShopEquipmentDetailRootComponent(
+            componentContext = DefaultComponentContext(lifecycle),
+            equipmentId = equipmentId,
+            onBack = onBack,
+        )
+        lifecycle.resume()
+        val detail = (root.stack.active.instance as UnaMigrationShopEquipmentDetailRootComponent.Child.Detail).component
+        idleUntil { detail.state.value.equipmentDetail != null && !detail.state.value.isLoading }
+        return detail
+    }
+
     @After
     fun tearDown() {
         // the screens end before the backend and Koin that they reach
@@ -178,19 +198,8 @@
         val filter = (filterRoot.stack.active.instance as UnaMigrationShopEquipmentFilterRootComponent.Child.Filter).component
         idleUntil { filter.state.value.categories != null }
 
-        // The status button opens the statuses bottom sheet in the root's slot, and its list loads
-        // after that.
-        filter.postIntent(UnaMigrationShopEquipmentFilterComponent.Intent.StatusFilterClick)
-        idleUntil { filterRoot.bottomSheetSlot.value.child != null }
-        val statuses = (filterRoot.bottomSheetSlot.value.child!!.instance
-            as UnaMigrationShopEquipmentFilterRootComponent.BottomSheetChild.Statuses).component
-        idleUntil { statuses.state.value.statuses != null }
-        // Checks statuses 0 and 1; SaveStatus then hands them back to the filter screen as
-        // chosenStatuses.
-        statuses.postIntent(UnaMigrationEquipmentStatusesComponent.Intent.StatusClick(statusId = 0, isChecked = true))
-        statuses.postIntent(UnaMigrationEquipmentStatusesComponent.Intent.StatusClick(statusId = 1, isChecked = true))
-        statuses.postIntent(UnaMigrationEquipmentStatusesComponent.Intent.SaveStatus)
-        idleUntil { filter.state.value.chosenStatuses != null }
+        // Statuses 0 and 1 are checked in the bottom sheet and handed back to the filter screen.
+        chooseStatuses(filterRoot, filter, 0, 1)
         // ApplyFilter on the filter screen calls onFilterSelected, which records the filter and
         // posts it to the list.
         filter.postIntent(UnaMigrationShopEquipmentFilterComponent.Intent.ApplyFilter)
@@ -224,18 +233,8 @@
     fun `an equipment's details show its products and controls and a new check is asked for after confirming`() {
         startApp()
         var left = false
-        // Opens E1's details directly; onBack sets left so the test can see that Back left the
-        // screen.
-        val root = DefaultUnaMigrationShopEquipmentDetailRootComponent(
-            componentContext = DefaultComponentContext(lifecycle),
-            equipmentId = "E1",
-            onBack = { left = true },
-        )
-        lifecycle.resume()
-        val detail = (root.stack.active.instance as UnaMigrationShopEquipmentDetailRootComponent.Child.Detail).component
-        // Waits until the details are present and loading has ended, so the products and controls
-        // read below are in place.
-        idleUntil { detail.state.value.equipmentDetail != null && !detail.state.value.isLoading }
+        // onBack sets left so the test can see that Back left the screen.
+        val detail = openDetails("E1", onBack = { left = true })
 
         val state = detail.state.value
         assertEquals("ДТО E1", state.title)
@@ -272,19 +271,36 @@
                 )),
             )
         }
-        val root = DefaultUnaMigrationShopEquipmentDetailRootComponent(
-            componentContext = DefaultComponentContext(lifecycle),
-            equipmentId = "E1",
-            onBack = {},
-        )
-        lifecycle.resume()
-        val detail = (root.stack.active.instance as UnaMigrationShopEquipmentDetailRootComponent.Child.Detail).component
-        idleUntil { detail.state.value.equipmentDetail != null && !detail.state.value.isLoading }
+        val detail = openDetails("E1")
 
         // Each control's photos reach the state as their URL strings, so the single photo shows up
         // as its url.
         assertEquals(listOf("c1"), detail.state.value.controls.map { it.id })
         assertEquals(listOf("https://aura.example/media/dto/c1.jpg"), detail.state.value.controls.single().photos)
+    }
+
+    /**
+     * Checks the given statuses in the filter root's statuses bottom sheet and saves them, then
+     * waits until the filter screen holds a choice of statuses.
+     */
+    private fun chooseStatuses(
+        filterRoot: DefaultUnaMigrationShopEquipmentFilterRootComponent,
+        filter: UnaMigrationShopEquipmentFilterComponent,
+        vararg statusIds: Int,
+    ) {
+        // The status button opens the statuses bottom sheet in the root's slot, and its list loads
+        // after that.
+        filter.postIntent(UnaMigrationShopEquipmentFilterComponent.Intent.StatusFilterClick)
+        idleUntil { filterRoot.bottomSheetSlot.value.child != null }
+        val statuses = (filterRoot.bottomSheetSlot.value.child!!.instance
+            as UnaMigrationShopEquipmentFilterRootComponent.BottomSheetChild.Statuses).component
+        idleUntil { statuses.state.value.statuses != null }
+        statusIds.forEach { statusId ->
+            statuses.postIntent(UnaMigrationEquipmentStatusesComponent.Intent.StatusClick(statusId = statusId, isChecked = true))
+        }
+        // SaveStatus hands the checked statuses back to the filter screen as chosenStatuses.
+        statuses.postIntent(UnaMigrationEquipmentStatusesComponent.Intent.SaveStatus)
+        idleUntil { filter.state.value.chosenStatuses != null }
     }
 
     /**
